The training tests cover the history screen only for entries inserted straight through the DAO. Nothing shows that queries run on the training screen end up in the list newest first with the right star. Nothing covers picking a failing entry over SQL that is already typed, or the empty state when there is no history. The migration test checks only the correct row's flag and never migrates an empty old table. Each test also repeats its own setup code. These end-to-end history paths should be pinned down so regressions in how runs are shown or migrated get caught.

The file checks each link of the history feature in isolation. The first test runs two queries on the training screen and counts rows in `executed_queries`. The history test inserts two `HistoryEntry` objects on a background thread, then checks titles, stars, picking and clearing. The migration test builds a `QueriesHistory` table by hand at version 1 and checks the rows after Room opens the database. No test follows a query from the run menu item all the way to the history list. So the screen's ordering and icon mapping are only checked for entries made through the DAO, never for entries the training screen writes itself.

That gap is the main motivation. The history list is what a user sees after practising, and the path that fills it in real use is the run action. A test should open the training screen on example 0 and wait for "SELECT * FROM employees". It should run that query, replace it with "SELECT * FROM nowhere", run again, and wait for the two rows to be stored. Then it should open the history screen. The failing run was stored last, so position 0 should show `ic_star_border_24dp` and position 1 `ic_star_checked_24dp`. Icons alone do not prove the order is by content, so the test also clicks position 1 and expects the editor to hold "SELECT * FROM employees". A wrong order would put "SELECT * FROM nowhere" there instead. The test also expects the history screen to be finishing after the pick.

The existing history test picks the older, correct entry into an editor that is probably empty, because the training screen is built without extras. That leaves two cases open: a failing entry being picked, and the picked code replacing text that is already there rather than being appended to it. A second new test inserts the same two entries, types "SELECT 99" into the editor, opens history and clicks position 0. The editor must then read "SELEC 2" and nothing else. Today no assertion separates replacing from appending, because the editor starts empty.

The empty state is only reached at the end of the clearing flow, after the positive button is pressed. Opening the history screen with no rows at all is a separate path through the list's first load. A third test opens the history screen right after `setUp` has reset the databases. It waits for `history_empty_view` to become visible and checks that the recycler view has no children.

For migration I want two things. The existing test asserts the migrated 'SELECT 1' row kept correct = 1, but it only checks the failing 'SELEC' row through the total count of 2. If the migration wrote every row as correct, that count would still be 2. I add an assertion that exactly one row has code 'SELEC' and correct = 0. This adds to the existing checks and loosens none. I also add a test that migrates an old table with no rows. The version must still become 2, `executed_queries` must have 0 rows, and `QueriesHistory` must be gone from `sqlite_master`. An INSERT … SELECT copy handles zero rows, but a migration that assumed rows exist would not, and nothing currently shows which kind this is.

With four more tests, the copy-pasted setup becomes the real cost. Building the training intent with topic "select" and a code index now happens in three places, so it moves into an instance helper that returns the set-up `ActivityController`. It is an instance method because `context` is an instance field. The first test takes `.get()` from it, and the recreation test keeps the controller it needs for `recreate()`. The old comment about topic select and code index 0 stays true.

The background insert thread moves into a helper that takes the entries as varargs and inserts them in order. Order matters here because the list shows newest first and the tests depend on which entry lands at position 0. The comment about Room refusing main-thread access moves with it. I keep the thread-and-join approach instead of some executor. The file already uses it, it needs nothing new, and `join` gives the happens-before edge the later assertions rely on.

Reading a star's drawable resource takes two lines each time. A small static helper that returns `getCreatedFromResId()` for a list item makes the icon assertions read as one line per row. `ImageView` stays imported because the helper uses it. Opening the clear confirmation and pressing one of its buttons also becomes a helper that takes the button constant. The `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` arguments stay at the call sites, so the intent of each step is still visible there.

While rewriting the clear steps I sharpen the negative branch. It currently checks only that two rows remain in the database. A broken dismiss could leave the database alone and still empty the list, so I also assert that the recycler view still has two children and that the empty view is not visible. The existing `await` for two children earlier in the test makes the child count stable at that point. The database check after idling stays as it is.

The hand-built old database also moves into a helper. It creates the table with the exact same DDL, inserts each given tuple string with its own INSERT, and sets the version to 1. Calling it with two tuples gives the same two rows as the original single multi-row INSERT, and calling it with none gives an empty table at version 1. The comments about the file name and about `setVersion` writing the user_version Room reads move into the helper unchanged in meaning.

There are timing edges to consider. In the runs test the history screen must not open before both inserts land. Otherwise its first load could show one row, and a list that refreshes reactively would pass while a list loaded once would fail for the wrong reason. So I await the count of 2 before opening it, the same way the first test does. The picked text is read immediately after `performClick`, just as the existing history test reads "SELECT 1" immediately, so I rely on picking being synchronous in the same way.

I compared a different way to get the new coverage: adding more assertions to the existing history test, for example picking the failing entry after reopening. That test already closes the screen on a pick and then reopens it to test clearing. Piling more steps into it would make a failure harder to place, so separate tests with shared helpers fit the file's style better. I also compared parameterising the migration test over row sets. That would need a different runner setup than plain `RobolectricTestRunner` tests, so a second plain test is simpler.

The header comment lists what the file covers, so it has to mention the new paths: runs listed newest first, picking a failing entry over typed text, the empty history state, and migrating an empty old table. No test names callers rely on change, no existing assertion is removed, and every check that was there before still runs with the same values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the training screen and its query history under Robolectric: loading an example into
- * the editor, running queries, recording each run in the history database, keeping typed SQL
- * across recreation, picking and clearing history entries from MiscActivity, the SQL highlighter's
- * keyword spans, and the migration from the old history table. The databases are singletons, so
+ * the editor, running queries, recording each run in the history database, listing those runs
+ * newest first, keeping typed SQL across recreation, picking (including failing entries over typed
+ * text) and clearing history entries from MiscActivity, the empty history state, the SQL
+ * highlighter's keyword spans, and the migration from the old history table, with and without
+ * rows. The databases are singletons, so
  * setUp resets them before each test. Room work runs off the main thread, so results are awaited
  * by polling rather than a single looper idle.
  */
@@ -76,12 +78,29 @@
         }
     }
 
+    private ActivityController<TrainingActivity> openTraining(int codeIndex) {
+        // Every training test starts from the select topic; only the example index differs.
+        Intent intent = new Intent(context, TrainingActivity.class).putExtra("arg_topic", "select").putExtra("arg_code_index", codeIndex);
+        return Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+    }
+
+    private void insertHistory(HistoryEntry... entries) throws InterruptedException {
+        // Room refuses database access on the main thread by default, so the entries are inserted
+        // in order on a separate thread, joined before any screen opens.
+        Thread insert = new Thread(() -> {
+            for (HistoryEntry entry : entries) {
+                HistoryDatabase.getInstance(context).historyDao().insert(entry);
+            }
+        });
+        insert.start();
+        insert.join();
+    }
+
     @Test
     public void trainingLoadsTheExampleAndRecordsCorrectAndFailingQueries() {
         // Topic select with code index 0; the await below gives the example text this is expected
         // to load.
-        Intent intent = new Intent(context, TrainingActivity.class).putExtra("arg_topic", "select").putExtra("arg_code_index", 0);
-        TrainingActivity activity = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
+        TrainingActivity activity = openTraining(0).get();
         EditText editor = activity.findViewById(R.id.editor);
         // The example arrives asynchronously, so the editor is polled until it holds the whole
         // text.
@@ -115,8 +134,7 @@
 
     @Test
     public void typedSqlSurvivesRecreation() throws InterruptedException {
-        Intent intent = new Intent(context, TrainingActivity.class).putExtra("arg_topic", "select").putExtra("arg_code_index", 1);
-        ActivityController<TrainingActivity> controller = Robolectric.buildActivity(TrainingActivity.class, intent).setup();
+        ActivityController<TrainingActivity> controller = openTraining(1);
         EditText editor = controller.get().findViewById(R.id.editor);
         await(() -> editor.getText().toString().startsWith("SELECT name, salary"));
         editor.setText("SELECT 1");
@@ -137,16 +155,21 @@
         return Robolectric.buildActivity(MiscActivity.class, intent).setup().get();
     }
 
+    private static int iconOf(View item) {
+        // The star's drawable records the resource it came from, which tells the two states apart.
+        ImageView star = item.findViewById(R.id.history_item_icon);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void answerClear(MiscActivity misc, int button) {
+        // Opens the clear confirmation from the menu and presses one of its buttons.
+        shadowOf(misc).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void historyListsPicksIntoTheEditorAndClearsOnlyOnYes() throws InterruptedException {
-        // Room refuses database access on the main thread by default, so the entries are inserted
-        // on a separate thread, joined before the screens open.
-        Thread insert = new Thread(() -> {
-            HistoryDatabase.getInstance(context).historyDao().insert(new HistoryEntry("SELECT 1", true));
-            HistoryDatabase.getInstance(context).historyDao().insert(new HistoryEntry("SELEC 2", false));
-        });
-        insert.start();
-        insert.join();
+        insertHistory(new HistoryEntry("SELECT 1", true), new HistoryEntry("SELEC 2", false));
         // The training screen is built before the history screen; picking an entry is later
         // expected to fill its editor.
         TrainingActivity training = Robolectric.setupActivity(TrainingActivity.class);
@@ -156,11 +179,9 @@
         View newest = list.getChildAt(0);
         // The list is newest first: the second insert is at position 0.
         assertEquals("2", ((TextView) newest.findViewById(R.id.history_item_title)).getText().toString());
-        ImageView star = newest.findViewById(R.id.history_item_icon);
         // The failed entry shows the empty star and the correct one the checked star.
-        assertEquals(R.drawable.ic_star_border_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star = list.getChildAt(1).findViewById(R.id.history_item_icon);
-        assertEquals(R.drawable.ic_star_checked_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_24dp, iconOf(newest));
+        assertEquals(R.drawable.ic_star_checked_24dp, iconOf(list.getChildAt(1)));
 
         // Clicking the older, correct entry must copy its code into the training editor and finish
         // the history screen.
@@ -174,17 +195,71 @@
         View empty = misc.findViewById(R.id.history_empty_view);
         RecyclerView again = misc.findViewById(R.id.history_recycler_view);
         await(() -> again.getChildCount() == 2);
-        shadowOf(misc).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button only dismisses; after idling, both rows must still exist.
+        answerClear(misc, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only dismisses; after idling, both rows must still exist and still
+        // be listed, with the empty view hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count(history(), "SELECT * FROM executed_queries"));
-        shadowOf(misc).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, again.getChildCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        answerClear(misc, DialogInterface.BUTTON_POSITIVE);
         // Clearing runs in the background; the empty view turning visible marks that the list has
         // seen zero rows.
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(history(), "SELECT * FROM executed_queries"));
+    }
+
+    @Test
+    public void runsFromTheTrainingScreenAreListedNewestFirst() {
+        TrainingActivity training = openTraining(0).get();
+        EditText editor = training.findViewById(R.id.editor);
+        await(() -> editor.getText().toString().equals("SELECT * FROM employees"));
+        shadowOf(training).clickMenuItem(R.id.action_run);
+        editor.setText("SELECT * FROM nowhere");
+        shadowOf(training).clickMenuItem(R.id.action_run);
+        // Both runs must be stored before the history screen loads, or its first load could show
+        // only one of them.
+        SupportSQLiteDatabase history = history();
+        await(() -> count(history, "SELECT * FROM executed_queries") == 2);
+
+        MiscActivity misc = openHistory();
+        RecyclerView list = misc.findViewById(R.id.history_recycler_view);
+        await(() -> list.getChildCount() == 2);
+        // The failing run came last, so it is on top with the empty star; the example run below it
+        // has the checked star.
+        assertEquals(R.drawable.ic_star_border_24dp, iconOf(list.getChildAt(0)));
+        assertEquals(R.drawable.ic_star_checked_24dp, iconOf(list.getChildAt(1)));
+
+        // Picking the lower entry brings back the example query, which confirms the order by
+        // content and not only by icon.
+        list.getChildAt(1).performClick();
+        assertEquals("SELECT * FROM employees", editor.getText().toString());
+        assertTrue(misc.isFinishing());
+    }
+
+    @Test
+    public void pickingAFailingEntryReplacesTypedSql() throws InterruptedException {
+        insertHistory(new HistoryEntry("SELECT 1", true), new HistoryEntry("SELEC 2", false));
+        TrainingActivity training = Robolectric.setupActivity(TrainingActivity.class);
+        EditText editor = training.findViewById(R.id.editor);
+        // Text already typed must give way to the picked entry rather than be appended to.
+        editor.setText("SELECT 99");
+        MiscActivity misc = openHistory();
+        RecyclerView list = misc.findViewById(R.id.history_recycler_view);
+        await(() -> list.getChildCount() == 2);
+        // A failing entry is picked like a correct one, so it can be fixed in the editor.
+        list.getChildAt(0).performClick();
+        assertEquals("SELEC 2", editor.getText().toString());
+        assertTrue(misc.isFinishing());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyView() {
+        MiscActivity misc = openHistory();
+        View empty = misc.findViewById(R.id.history_empty_view);
+        // With nothing stored the list loads zero rows, and the empty view takes its place.
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) misc.findViewById(R.id.history_recycler_view)).getChildCount());
     }
 
     private static List<String> keywords(Editable text) {
@@ -222,23 +297,43 @@
         assertEquals(spans, text.getSpans(0, text.length(), Object.class).length);
     }
 
-    @Test
-    public void migrationMovesTheOldQueriesHistory() {
+    private void createOldHistory(String... rows) {
         // The old database is built by hand under the history database's file name before any
-        // getInstance call opens it.
+        // getInstance call opens it; each row is a (code, correct) tuple.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("history"), null);
         old.execSQL("CREATE TABLE QueriesHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, code TEXT, correct INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO QueriesHistory (code, correct) VALUES ('SELECT 1', 1), ('SELEC', 0)");
+        for (String row : rows) {
+            old.execSQL("INSERT INTO QueriesHistory (code, correct) VALUES " + row);
+        }
         // setVersion writes the user_version that Room reads to choose migrations, so Room sees
         // version 1 and must migrate to 2.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void migrationMovesTheOldQueriesHistory() {
+        createOldHistory("('SELECT 1', 1)", "('SELEC', 0)");
 
         SupportSQLiteDatabase history = history();
         assertEquals(2, history.getVersion());
         assertEquals(1, count(history, "SELECT * FROM executed_queries WHERE code = 'SELECT 1' AND correct = 1"));
+        // The failing row keeps its flag too, so a migrated history still shows which queries
+        // failed.
+        assertEquals(1, count(history, "SELECT * FROM executed_queries WHERE code = 'SELEC' AND correct = 0"));
         assertEquals(2, count(history, "SELECT * FROM executed_queries"));
         // The old table must be gone once its rows are copied.
         assertEquals(0, count(history, "SELECT * FROM sqlite_master WHERE name = 'QueriesHistory'"));
     }
+
+    @Test
+    public void migrationOfAnEmptyOldHistoryLeavesNoRows() {
+        // An old table without rows must still migrate to version 2 and be dropped.
+        createOldHistory();
+
+        SupportSQLiteDatabase history = history();
+        assertEquals(2, history.getVersion());
+        assertEquals(0, count(history, "SELECT * FROM executed_queries"));
+        assertEquals(0, count(history, "SELECT * FROM sqlite_master WHERE name = 'QueriesHistory'"));
+    }
 }
